Notifications of type WITH_ACTION_BUTTONS show two buttons on API 16 and above, but tapping either one does nothing. Only a tap on the notification body opens the activity, so the buttons look broken.

Both buttons should open the same activity as the body, with the same extras. The activity must also be able to tell which button was pressed, by reading the extra named by ZNotificationGenerator.EXTRA_ACTION_BUTTON, which is absent after a tap on the body. Body taps, the notification's own extras, and the icons and labels stay as they are. Pressing a button need not clear the notification.

The fault sits in the branch for NotificationType.WITH_ACTION_BUTTONS. It calls addAction twice, once with R.drawable.add_promo_notif and once with R.drawable.view_tab_notif, and both calls pass null as the third argument. That argument is the PendingIntent the platform fires when the button is pressed. With null there, the button is drawn but has nothing to run, so the user gets an icon and a label that ignore every tap.

There is an ordering reason as well. The branch runs while the style is being chosen, and the Bundle of extras and the launch intent are only built further down, just before setContentIntent. At the point where the actions are added, nothing exists yet that could be handed to them. So the fix is more than replacing two nulls: the extras have to be ready before the style branch.

The smallest repair would be to build resultPendingIntent earlier and pass that one object to both buttons. I don't think that is enough. The two actions carry different icons but the same string, R.string.notification_button, so they are clearly meant as two different choices. If both fired an identical intent, the opened activity would receive the same data whichever was pressed, and the second button would still have no meaning. Each button therefore needs its own mark in the extras.

I do that with a public key, EXTRA_ACTION_BUTTON, and two string values, ACTION_ADD_PROMO and ACTION_VIEW_TAB, named after the drawables already used. Plain strings are easy for an activity to compare and need no custom class to be read back. The mark goes into a copy of args, never args itself, because args also goes to the content intent and to mBuilder.addExtras. Writing into the shared Bundle would make a body tap look like a button press and would change the notification's own extras.

Three launches now need the same treatment: same activity, FLAG_ACTIVITY_SINGLE_TOP, extras, a random action, then PendingIntent.getActivity. I put that into a private buildLaunchIntent and let a small buildActionIntent add the mark and delegate to it. The alternative is to move the addAction calls below the existing intent code, but that would split the style branch in two and repeat its type and API level check. Filling args earlier keeps the branch whole.

The random action string matters more than before. The platform ignores extras when it decides whether two PendingIntents match, and the request code and flags are both 0 here. Without a distinct action, all three calls in one show would resolve to the same PendingIntent. Since the buttons are built first, even the body would then arrive marked as ACTION_ADD_PROMO. Because buildLaunchIntent draws a fresh 130-bit number on each call, the three stay separate, and the comment explaining this moves along with the line.

Take keys {"id"} and values {5} with WITH_ACTION_BUTTONS on API 16. Under the present lines a body tap opens the activity with id=5, and a tap on either button does nothing at all. Under the new lines the body still delivers id=5 and nothing more. The first button delivers id=5 together with EXTRA_ACTION_BUTTON set to "add_promo", and the second delivers id=5 with "view_tab".

The length check on keys and values behaves as it did. With keys {"id", "tab"} and values {5} nothing is copied, so the body opens the activity with no extras, exactly as today. The buttons in that case carry only their own mark, which still tells the activity what was pressed. If a caller happens to pass a key equal to EXTRA_ACTION_BUTTON, the button value overrides it on the button intents alone; the body keeps the caller's value. I consider that clash unlikely enough to leave it there.

Other types should notice nothing. Filling args earlier has no effect on the builder, since the Bundle reaches it only through the later addExtras call. The push receiver selects BIG_TEXT or BIG_IMAGE, so it never enters the changed branch and its content intent is assembled from the same steps. One limit remains: on the platform, automatic cancelling applies to a tap on the body, not on an action, so the notification probably stays in the shade after a button press. Clearing it would be a separate decision for the opened activity.

A test should show a WITH_ACTION_BUTTONS notification on API 16 or later, and check that both actions have a non-null intent and that each opens the given activity with the caller's extras plus its own value. It should also fire the content intent and assert that EXTRA_ACTION_BUTTON is absent, both there and in the notification's extras. That last pair guards against the two easy mistakes, a shared Bundle and a shared PendingIntent.

@@ -3,7 +3,7 @@
  * through setters, then opens a given activity with the supplied extras when tapped. Callers
  * configure title, text, type, dismiss state and optional big picture first, and show reads them
  * all at once. show chooses a style from NotificationType, packs key/value pairs into a Bundle
- * shared by the launch intent and the notification extras, and sets dismissal flags on the built
+ * for the launch intents and the notification extras, and sets dismissal flags on the built
  * Notification before posting it.
  */
 package com.zomato.ui.android.Notifications;
@@ -30,6 +30,14 @@
  */
 public class ZNotificationGenerator {
 
+    /**
+     * Extra telling the opened activity which action button was pressed; absent when the
+     * notification body was tapped.
+     */
+    public static final String EXTRA_ACTION_BUTTON = "notification_action_button";
+    public static final String ACTION_ADD_PROMO = "add_promo";
+    public static final String ACTION_VIEW_TAB = "view_tab";
+
     private String notificationTag;
 
     /**
@@ -98,23 +106,6 @@
                 setOnlyAlertOnce(true).
                 setTicker(text);
 
-        // Two actions are added with different icons but the same label string; these styles are
-        // applied only on API 16 and above.
-        if(notificationType == NotificationType.WITH_ACTION_BUTTONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
-                    addAction(R.drawable.add_promo_notif, context.getResources().getString(R.string.notification_button), null).
-                    addAction(R.drawable.view_tab_notif, context.getResources().getString(R.string.notification_button), null);
-        }
-
-        // Uses the bitmap last passed to setBigPicture.
-        if(notificationType == NotificationType.BIG_IMAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
-
-        if(notificationType == NotificationType.BIG_TEXT)
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-        Intent resultIntent = new Intent(context, activity);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle args = new Bundle();
         // Extras are copied only when both arrays have the same length, otherwise the Bundle stays
         // empty; for example keys {"id"} and values {5} give an extra id=5.
@@ -122,13 +113,24 @@
             for (int i = 0; i < keys.length; i++) {
                 args.putSerializable(keys[i], values[i]);
             }
-        resultIntent.putExtras(args);
-        // A random 130-bit number written in base 32 gives each intent a distinct action, so
-        // PendingIntent.getActivity with request code 0 and flags 0 creates a new PendingIntent
-        // carrying these extras instead of matching an earlier one.
-        resultIntent.setAction(new BigInteger(130, new SecureRandom()).toString(32));
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-        mBuilder.setContentIntent(resultPendingIntent);
+
+        // Two actions are added with different icons but the same label string, each opening the
+        // activity with its own EXTRA_ACTION_BUTTON value; these styles are applied only on API 16
+        // and above.
+        if(notificationType == NotificationType.WITH_ACTION_BUTTONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
+                    addAction(R.drawable.add_promo_notif, context.getResources().getString(R.string.notification_button), buildActionIntent(activity, args, ACTION_ADD_PROMO)).
+                    addAction(R.drawable.view_tab_notif, context.getResources().getString(R.string.notification_button), buildActionIntent(activity, args, ACTION_VIEW_TAB));
+        }
+
+        // Uses the bitmap last passed to setBigPicture.
+        if(notificationType == NotificationType.BIG_IMAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+
+        if(notificationType == NotificationType.BIG_TEXT)
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        mBuilder.setContentIntent(buildLaunchIntent(activity, args));
         mBuilder.addExtras(args);
         notification = mBuilder.build();
 
@@ -145,6 +147,29 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Builds a PendingIntent of its own that opens activity with args as extras.
+     */
+    private PendingIntent buildLaunchIntent(Class activity, Bundle args) {
+        Intent launchIntent = new Intent(context, activity);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(args);
+        // A random 130-bit number written in base 32 gives each intent a distinct action, so
+        // PendingIntent.getActivity with request code 0 and flags 0 creates a new PendingIntent
+        // carrying these extras instead of matching an earlier one.
+        launchIntent.setAction(new BigInteger(130, new SecureRandom()).toString(32));
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
+
+    /**
+     * Same launch as the notification body, with the pressed button marked in a copy of args.
+     */
+    private PendingIntent buildActionIntent(Class activity, Bundle args, String button) {
+        Bundle buttonArgs = new Bundle(args);
+        buttonArgs.putString(EXTRA_ACTION_BUTTON, button);
+        return buildLaunchIntent(activity, buttonArgs);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
